The list-screen bean holds the reception date twice, as a Date and as a display string, but the two are completely independent. A bean filled with only the date reports no date string, and a bean filled with only the string reports no Date. Every producer has to remember to fill both by hand.

Whichever of the two is missing should be worked out from the one that was given, using the screen's usual year/month/day form. Values that are set explicitly must stay exactly as they are today.

The bean keeps two fields for the same fact: `uketsukeDateString` for display and `uketsukeDate` as a real Date. The getter and setter of each touch only their own field. The comments already say so plainly. The string setter notes that `uketsukeDate` is not updated, so the two can disagree unless both are set. The Date setter notes that it leaves `uketsukeDateString` as it was.

In practice this means a producer that fills in only the Date hands the screen a null date string. A producer that fills in only the string hands date-aware code a null Date. The list output DTO carries a list of these beans for the certificate list screen, so each such gap probably shows up as a blank reception date in a row or as a null date further on. Nothing in the bean helps the caller avoid it.

The obvious fix would be to make each setter write both fields. I am not taking that route because it is order-dependent and can destroy data callers set on purpose. Suppose a producer sets the display string in some other form, perhaps with an era or a time of day, and then sets the Date. An eager Date setter would overwrite that text with a reformatted date. Going the other way, an eager string setter would wipe a carefully set Date whenever it met text it could not parse.

Today's callers that set both fields must keep seeing exactly what they set. So the bean should derive a value only when that value itself was never given. I will do the derivation in the getters and leave the setters storing exactly what they are handed.

`getUketsukeDateString` will return the stored string whenever it is non-null. Only when it is null does it format `uketsukeDate`, and a null date still gives null. `getUketsukeDate` keeps its defensive copy when the field is set. Only when the field is null does it try to read the stored string. A string that is null, blank or not in the expected form gives null, which is what callers get today.

With this approach the setters' code stays untouched. Only their comments need mending. The string setter's comment must stop claiming the two fields "can disagree unless both are set", since that is now only true when both are set to different things or when only a string not in the expected form is set. The Date setter's comment should say where the string comes from when none was set. The two field comments get a short note about the derivation as well.

The form needs a name in the code. I will use a private constant `UKETSUKE_DATE_PATTERN` with "yyyy/MM/dd", the ordinary slash-separated Japanese date form. I will not share a single `SimpleDateFormat` instance across calls, because that class is not thread-safe. A bean is cheap, but the constant could easily be misused later. Instead a small private factory builds a fresh formatter each time.

That factory does two more things. It pins the locale to `Locale.JAPAN`, because under some default locales the pattern behaves differently. Under ja_JP_JP, "yyyy" counts years in the imperial era calendar, and some other locales would print non-ASCII digits. It also switches leniency off, so that "2024/02/30" is rejected instead of quietly rolling over into March.

Parsing also needs care at the end of the text. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. With that method, "2024/04/01 10:00" or "2024/04/01xyz" would turn into a date even though the text is clearly not a bare date. I will parse with a `ParsePosition` and accept the result only when the whole trimmed string was used up.

Using `ParsePosition` also means no checked `ParseException` to catch. A failed parse simply comes back as null, which matches the "no date" answer the getter already gives. The text is trimmed first, so surrounding spaces from a screen field do not block an otherwise valid date. A blank string gives null without calling the parser at all.

Two examples show the difference. First, a bean that only had `setUketsukeDate` called with 1 April 2024 at 15:30 local time. Today `getUketsukeDateString()` returns null. Afterwards it returns "2024/04/01". The time of day is not part of the display form, which is expected for a list column. Second, a bean that only had `setUketsukeDateString("2024/04/01")`. Today `getUketsukeDate()` returns null. Afterwards it returns a fresh Date at midnight of 1 April 2024 in the default time zone.

A string like "令和6年4月1日" or "2024/02/30" still yields a null Date, exactly as now. The string getter still returns that text unchanged. A bean with both fields set returns both untouched, so existing producers that fill in both see no difference at all.

Callers do see a change in one way. Anything that reads properties generically, such as a JSP expression, a bean-copying utility or a serializer, will now find a value where it used to find null whenever only the Date or only a well-formed string was set. That is the point of the change, but it should be named.

The getters keep their names and return types, so property access on the beans in the output DTO's list still compiles and resolves the same way. The imports gain `ParsePosition`, `SimpleDateFormat` and `Locale`. All three are standard library, and nothing outside this class is called.

A test should cover several cases. Formatting: only a Date set gives the "yyyy/MM/dd" string. Parsing: only a well-formed string set gives midnight of that day. Precedence: both set returns both exactly as given, even when they disagree. Failure: strict parsing returns null for an impossible day, for trailing text and for a blank string. Copies: the Date returned from a parsed string is a fresh object each call, so changing it cannot affect later reads.

@@ -1,17 +1,23 @@
 package jp.go.elradex.claim.mutual.b.common.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 証明書一覧画面用DTO
  */
 public class ShomeiShinseiIchiranBean  {
 
+    /** 受付日 文字列の書式 */
+    private static final String UKETSUKE_DATE_PATTERN = "yyyy/MM/dd";
+
     /** 件番号 */
     private Integer koban = null;
-    /** 受付日 文字列*/
+    /** 受付日 文字列（未設定時は受付日から導出）*/
     private String uketsukeDateString = null;
-    /** 受付日 */
+    /** 受付日（未設定時は受付日 文字列から導出）*/
     private Date uketsukeDate = null;
     /** 受付番号 */
     private String uketsukeNo = null;
@@ -63,7 +69,12 @@
      * @return the uketsukeDateString
      */
     public String getUketsukeDateString() {
-        return uketsukeDateString;
+        // Returns the string as set. When no string has been set but uketsukeDate has, the
+        // string is derived from the date in UKETSUKE_DATE_PATTERN form.
+        if (uketsukeDateString != null) {
+            return uketsukeDateString;
+        }
+        return formatUketsukeDate(uketsukeDate);
     }
 
     /**
@@ -71,8 +82,9 @@
      * @param uketsukeDateString the uketsukeDateString to set
      */
     public void setUketsukeDateString(final String uketsukeDateString) {
-        // Writes only the string field. uketsukeDate is not updated, so the two date fields can
-        // disagree unless both are set.
+        // Stores the string exactly as given and leaves uketsukeDate as it was. While
+        // uketsukeDate is unset, getUketsukeDate derives the date from this string when it is in
+        // UKETSUKE_DATE_PATTERN form. If both are set, both are returned as set.
         this.uketsukeDateString = uketsukeDateString;
     }
 
@@ -81,9 +93,13 @@
      * @return the uketsukeDate
      */
     public Date getUketsukeDate() {
-        // Returns a copy, so changing the returned Date does not change this bean. Null stays
-        // null.
-        return uketsukeDate == null ? null : (Date) uketsukeDate.clone();
+        // Returns a copy, so changing the returned Date does not change this bean. When no date
+        // has been set, it is read from uketsukeDateString in UKETSUKE_DATE_PATTERN form; a
+        // missing, blank or differently formed string gives null.
+        if (uketsukeDate != null) {
+            return (Date) uketsukeDate.clone();
+        }
+        return parseUketsukeDateString(uketsukeDateString);
     }
 
     /**
@@ -92,7 +108,8 @@
      */
     public void setUketsukeDate(final Date uketsukeDate) {
         // Stores a copy of the caller's Date and leaves uketsukeDateString as it was. Null clears
-        // the field.
+        // the field. While uketsukeDateString is unset, getUketsukeDateString derives the string
+        // from this date.
         this.uketsukeDate = uketsukeDate == null ? null : (Date) uketsukeDate.clone();
     }
 
@@ -301,4 +318,50 @@
         this.kurikoshiFlg = kurikoshiFlg;
     }
 
+    /**
+     * 受付日を受付日 文字列の書式に変換します。
+     * @param date 受付日
+     * @return 書式化した受付日。受付日がnullの場合はnull
+     */
+    private static String formatUketsukeDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createUketsukeDateFormat().format(date);
+    }
+
+    /**
+     * 受付日 文字列を受付日に変換します。
+     * @param dateString 受付日 文字列
+     * @return 受付日。null、空白、または書式が一致しない場合はnull
+     */
+    private static Date parseUketsukeDateString(final String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        final String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // ParsePosition is used so that text left over after the date is rejected instead of
+        // being ignored.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createUketsukeDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 受付日 文字列用の書式を生成します。
+     * SimpleDateFormatはスレッドセーフではないため、呼び出しごとに生成します。
+     * @return 厳密な解析を行う書式
+     */
+    private static SimpleDateFormat createUketsukeDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(UKETSUKE_DATE_PATTERN, Locale.JAPAN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
